When a scene draws with an interop backend, it checks for the backend twice and loops over the sources for begin and end separately. It also only ends reads if every beginRead succeeds. If beginRead fails part way through the sources, the reads already begun are never ended. The read bracket should live in one place and close exactly the reads that were opened, however the pass or the bracket fails.

Today `draw` first collects a `BoundTexture` for every source, so a bad cast fails before any read starts. It then runs `sources.values().forEach(interop::beginRead)` behind one `interop != null` check. Next it opens a `try` around `renderer.draw`, and the `finally` repeats the same null check with `forEach(interop::endRead)`. The bracket is spread over two guarded one-liners, and the begin loop sits outside the `try`. If the second of two sources throws from `beginRead`, the exception leaves `draw` before the `try` starts. The first source has begun a read that nothing ever ends. The comment even promises that "endRead runs in finally", but that only holds once every begin has returned.

I want one private helper that owns the whole bracket: check for a backend once, begin each read, run the pass, and end the reads in `finally`. Inside it I keep a list of the sources whose `beginRead` returned, and the `finally` ends only those. That single structure removes the duplicated null check and the two parallel loops, and it makes the partial-failure case correct. I considered only moving the begin loop inside the existing `try`. That would call `endRead` on sources that never began, which a backend may not tolerate. A helper taking a `Runnable` also keeps `draw` focused on mapping names to views. The pass is `renderer.draw`, which declares no checked exception, so a `Runnable` is enough. I copy the field into a local so the lambda and loop read a plain non-null value after the one check.

Take sources A and B with a backend where `beginRead(B)` throws. Under the present lines, `beginRead(A)` runs, B throws, and A stays open. With the helper, `begun` holds A when B throws, the `finally` calls `endRead(A)`, and B's exception still propagates. With both begins succeeding and the pass throwing, as when sampling its own target, both paths call `endRead(A)` then `endRead(B)` in map order, as now. With no backend, the helper just runs the pass. The null-interop test that expects `IllegalArgumentException` from `draw` still sees it unchanged.

Some things stay as they are: reads still begin only after all views are collected, the order of `endRead` calls still follows the order of `sources.values()`, and an `endRead` that throws still stops the remaining ones. The only caller-visible difference is in the failing-begin case, which now ends the reads it opened. The comment in `draw` moves onto the helper and is reworded to cover that case. The new code needs imports for `ArrayList`, `Collection` and `List`.

A test should pin down the partial case. Use a recording backend whose `beginRead` throws on the second of three sources. Assert that `endRead` is called for exactly the first source and that the original exception reaches the caller. A second case should keep checking that a throwing pass still ends every read in source order.

@@ -16,7 +16,10 @@
 import indi.etern.musichud.client.ui.render.interop.InteropSource;
 import indi.etern.musichud.client.ui.render.interop.SceneInteropBackend;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,13 +59,30 @@
         Map<String, SceneNativePassRenderer.BoundTexture> textures = new LinkedHashMap<>();
         sources.forEach((name, source) -> textures.put(name,
             new SceneNativePassRenderer.BoundTexture(((BlazeTextureViewRef) source).view(), sampler)));
-        // Reads begin only after all views are collected. endRead runs in finally, so a pass that
-        // throws, such as one sampling its own target, still ends every read.
-        if (interop != null) sources.values().forEach(interop::beginRead);
+        // Reads begin only after all views are collected.
+        withReads(sources.values(), () -> renderer.draw(pipeline, target.view(), textures, uniforms));
+    }
+
+    /**
+     * Runs the pass inside a read on every source when an interop backend is present. endRead runs
+     * in finally for each source whose beginRead returned, so a pass that throws, such as one
+     * sampling its own target, or a beginRead that fails part way, leaves no read open.
+     */
+    private void withReads(Collection<InteropSource> sources, Runnable pass) {
+        SceneInteropBackend backend = interop;
+        if (backend == null) {
+            pass.run();
+            return;
+        }
+        List<InteropSource> begun = new ArrayList<>(sources.size());
         try {
-            renderer.draw(pipeline, target.view(), textures, uniforms);
+            for (InteropSource source : sources) {
+                backend.beginRead(source);
+                begun.add(source);
+            }
+            pass.run();
         } finally {
-            if (interop != null) sources.values().forEach(interop::endRead);
+            begun.forEach(backend::endRead);
         }
     }
 
